A payment status lookup or check-status refresh started through StatusP cannot be called off once it is sent. If the user leaves the payment screen while one is running, the reply or the connection error still reaches the listener, which may no longer be in a state to show it.

A screen should be able to drop everything it has outstanding on a presenter with one request. After that, the listener hears nothing about those requests, not even an internet error. Requests started later work normally, and screens that never cancel see no difference.

Both getStatus and getRefresh build a Retrofit call in a local variable, enqueue it and return. Once the method ends, nothing in the presenter refers to the call, and the file's own header comment says as much: the requests cannot be cancelled from here. The callbacks hold statusI, so a usable reply to either request, or a connection error in getStatus, ends up at the listener for as long as the request lives.

That matters because the listener is a screen. FragPaymentUPI is a Fragment that implements StatusI and passes itself to the presenter for both requests. A user can leave it while a request is in flight, and a late successStatus or internetError then arrives at a fragment that probably has no view or activity to work with. Whether each of its handlers copes with that has to be checked there, but the presenter should at least offer a way to stop the delivery.

The obvious small step is one field per method holding the latest call. I prefer a list. Nothing stops a caller from invoking getStatus twice on one presenter, and a single field would forget the first call when the second starts, so cancelling would silently miss it. A list of pending calls treats both methods alike, since both use Call of JsonObject, and it gives one cancelRequests method instead of one per request type.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and in getStatus that goes straight to statusI.internetError(). A screen that cancels on its way out would then be told that the connection failed, which is false and is exactly the kind of late callback it wanted to avoid. So the callbacks need to know whether their result is still wanted before they touch the listener.

I could ask call.isCanceled() for that, but it answers a slightly different question. The HTTP client can cancel a call itself when a limit on the whole call runs out, and such a timeout should still show up as an internet error. Membership in the list is more precise: cancelRequests empties the list, and finishCall removes the returning call and says whether it was still there. Only calls dropped through this presenter go quiet. It relies on Retrofit handing the callback the same call object that was enqueued, which its standard adapters do.

Take a status request that fails because the network goes away, with nobody cancelling. Today onFailure runs and internetError is called. With the new lines the call is in pendingCalls, finishCall removes it and returns true, and internetError is called just the same. Now take the same request with the user leaving first. Today there is nothing to call, and the listener gets internetError. With cancelRequests, the list is already empty when onFailure arrives, finishCall returns false, and the listener gets nothing.

The response side needs the same check. A reply of {"RespMsg":"Success"} may already be on its way to the callback when the screen cancels. At present it is parsed and can only go on to the listener; with the check at the top of onResponse, the method returns before looking at the body. If nothing has been cancelled, the check passes and the parsing proceeds as it does now. The refresh onFailure is empty today and stays silent, but it still has to take its call off the list, otherwise failed refreshes would pile up for the life of the presenter.

Inside cancelRequests I copy the list and clear it before cancelling anything. That way a callback that fires during the loop finds its call already gone, and it cannot alter the collection being iterated. The list itself is unsynchronised. Retrofit delivers callbacks on the main thread by default on Android, and the screen probably starts and cancels from there too, so I see no need for locking; a custom callback executor in Service would be the one thing to check. The presenter is not closed by cancelling: a later getStatus adds its call to the list and behaves normally.

One limit deserves a comment on the method. Cancelling only stops us from waiting for the answer. A check-status request may already have reached the server and been acted upon, so no caller should read cancellation as undoing anything. The header comment and the comments on both request methods also need to mention cancelled requests, since the header's present claim would become false. FragPaymentUPI creates a fresh StatusP for each request without storing it, so it gets today's results until it keeps the presenter and calls cancelRequests, which is a separate step.

A test should use a fake listener and controllable calls. It should pin down that cancelling with a status and a refresh request outstanding cancels both and produces no listener callback, whether a response or a failure follows. It should also start two status requests on one presenter and see both cancelled, confirm that an uncancelled transport failure still yields internetError exactly once, and confirm that a request started after cancelRequests delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Queries payment status through the Service it extends and reports the results to StatusI.
  * getStatus decodes the reply's "data" array into GetSetStatus items. getRefresh sends a
- * check-status request and passes the reply's "RespMsg" text to successRefresh. Neither method
- * keeps its call, so these requests cannot be cancelled from here.
+ * check-status request and passes the reply's "RespMsg" text to successRefresh. Calls that have
+ * not come back yet are kept, so that cancelRequests can drop them; a request dropped that way
+ * reports nothing.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -36,6 +37,11 @@
     private Activity activity;
     private String TAG = "Presenters.LoginP";
     private  boolean gotoMain=false;
+    /**
+     * Calls that were sent and have neither come back nor been cancelled. A call missing from here
+     * must not reach the listener any more.
+     */
+    private final ArrayList<Call<JsonObject>> pendingCalls = new ArrayList<>();
 
     /**
      * Unlike the other presenters, it does not fetch a Service from the application, because it is
@@ -63,14 +69,18 @@
     /**
      * Only a successful response with a "data" array calls successStatus, even when the array is
      * empty. A parse failure calls nothing, a non-2xx response calls errorstatus, and a transport
-     * failure calls internetError.
+     * failure calls internetError. A request dropped by cancelRequests calls nothing.
      */
     public void getStatus(JsonObject jsonObject){
         // Passes the inherited paymentStatus value to getData to choose where the request goes.
         Call<JsonObject> call = super.getData(paymentStatus).paymentstatus(jsonObject);
+        pendingCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(!finishCall(call)) {
+                    return;
+                }
                 ArrayList<GetSetStatus> paymentArrayList = new ArrayList<>();
                 if(response.isSuccessful()) {
                     try {
@@ -94,7 +104,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                statusI.internetError();
+                // A cancelled call also ends up here, and that is no connection problem.
+                if(finishCall(call)) {
+                    statusI.internetError();
+                }
             }
         });
 
@@ -102,13 +115,17 @@
     /**
      * Sends jsonObject by way of the inherited paymentInitiate value; only a 2xx reply with a
      * "RespMsg" string reaches the listener. A non-2xx reply, a parse failure or a transport
-     * failure reports nothing.
+     * failure reports nothing, and neither does a request dropped by cancelRequests.
      */
     public void getRefresh(JsonObject jsonObject){
         Call<JsonObject> call = super.getData(paymentInitiate).checkstatus(jsonObject);
+        pendingCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(!finishCall(call)) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -131,10 +148,32 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                finishCall(call);
             }
         });
     }
 
+    /**
+     * Cancels every request of this presenter that has not come back yet; the listener hears
+     * nothing more about them. Later requests work as usual. This only stops the wait for the
+     * reply: the server may already have acted on a request.
+     */
+    public void cancelRequests(){
+        // The list is emptied first, so a callback that runs meanwhile finds its call gone.
+        ArrayList<Call<JsonObject>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a call that has come back off the pending list. Returns false if cancelRequests
+     * dropped it before, in which case its result must be ignored.
+     */
+    private boolean finishCall(Call<JsonObject> call){
+        return pendingCalls.remove(call);
+    }
+
 
 }
